When the avatar screen is recreated, for example after the device is rotated, the avatar the user has been building is lost. Outside the welcome flow, every row jumps back to the avatar stored for the user. Inside the welcome flow, the avatar is randomized again, so a half-finished choice is replaced by a new random one. Unsaved picks should survive a recreation of the screen, so the user sees the same avatar and can save it or go on editing it. A first launch should still behave exactly as it does now.

Today the only source for the pager positions in `onCreate` is `user.getAvatarCode()`. The method reloads the user from the database by id, falls back to "0000000000" when there is no code, sets `currentAvatarCode`, and then runs the inverse of `filterIndex`. That loop turns each two-digit field into a pager position and calls `setCurrentItem` on each row. In the welcome flow, `randomizeAvatar()` runs after that, once the premium check has run. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the class does not override `onSaveInstanceState`.

So any recreation of the activity throws away whatever the user has scrolled to. The pagers are probably built in code without view ids, so the framework's own view-state saving does not bring their positions back. Every recreation behaves like a fresh launch.

Take a concrete case. The stored code is "0312000501", we are in LTR, and the user has no dice eyes. The user scrolls row 1 from section 12 to section 25, which is pager position 24 because section 20 is skipped. After a rotation, `onCreate` parses "12" again. Since 12 is below 20, the position stays 12, and row 1 shows section 12 again. In the welcome flow it is worse: whatever was on screen is replaced by a fresh `nextInt` draw in every row.

The state I need to keep is the in-progress avatar. `generateAvatarCode()` already expresses it in the same form as the stored code, as five two-digit fields of real section indices, not pager positions. That matters, because the positions depend on RTL, Arabic and the hidden sections. If I saved raw positions, they would only stay correct if none of those inputs changed across the recreation. A section code can go through the same inverse mapping the stored code already uses. So in `onSaveInstanceState` I put `generateAvatarCode()` into the bundle under a key built from the class's canonical name, the same pattern as `KEY_IS_IN_WELCOME_FLOW`.

To restore it, the inverse mapping has to run on a code other than the user's. Right now the loop is written inline and reads `user.getAvatarCode()` directly. I move it into a private method that takes the code as a parameter, computes `isRTL` and `isAR` itself, and positions the rows. The body stays the same apart from the code source, including the `c > avatarMax[i]` fallback to 0 and the RTL adjustments. The comment that described the loop moves with it and now speaks of "each section of the code" instead of "each stored section". `onCreate` then picks a start code: the restored edit if there is a usable one, otherwise `currentAvatarCode`, and passes it to that method.

I considered two other ways. One is to keep the loop inline and temporarily call `user.setAvatarCode` with the restored edit. That would make the user object claim a code that was never saved. A later `saveUser()` from some other path could then write it to the database without the server having seen it. The other is to store pager positions, which I rejected above. A parameterised method is the smallest honest option.

`currentAvatarCode` stays what the database says. It is not restored from the bundle. `onBackPressed` compares the generated code against it, so after a rotation with unsaved changes the user is still asked whether to save. That is the behaviour I want: the restored picks really are unsaved. There is one less tidy case. The user taps save, and the activity is recreated before the server answers, so the database still holds the old code. In that case the back press prompts again. Prompting once too often is safer than pretending a save succeeded, so I leave `currentAvatarCode` tied to the database.

The restored string comes from a bundle, so I check it before it reaches `Integer.parseInt` and `substring`. A small helper accepts only a string whose length is exactly two per row, `avatarRows.length * 2`, and whose characters are ASCII '0' to '9'. I check the character range explicitly rather than with `Character.isDigit`, because `generateAvatarCode` deliberately writes ASCII through `Locale.ENGLISH`. If the value is missing or malformed, the screen falls back to the stored code exactly as it does today. The stored code itself does not go through this check, so behaviour for existing users does not change.

The welcome flow needs its own guard. `randomizeAvatar()` must run only when nothing was restored. Otherwise the restored avatar would be overwritten in the same `onCreate`, and the whole point would be lost. I keep a boolean that is true only when a valid edited code came from the saved state. The randomize condition becomes "not restored and in the welcome flow". The comment above it says the welcome flow "always" starts from a random avatar. That is no longer true after a recreation, so I rewrite it to say that a rebuilt screen keeps the avatar being edited.

There are a few edge cases. A language change also recreates the activity, and `avatarMax` may then differ. The fallback to 0 for any section above `avatarMax[i]` covers that, the same way it covers odd stored codes. A restored section that is hidden for this user goes through the same neighbour logic as a stored one. Say a crown section 12 is saved while `showCrown` was true and the crown is somehow gone after recreation. Under LTR it becomes position 11 and lands on section 11. The existing comment already describes that behaviour.

`onSaveInstanceState` can only run after `onCreate` has finished. By then `createAvatarTable` has filled `avatarRows` with pagers and adapters, so `generateAvatarCode()` is safe to call there. It just reads the current item of each row through `filterIndex`. The override calls `super.onSaveInstanceState(outState)` first, so the base activity's own state is kept.

The premium dialog in `onCreate` is not affected. It still depends only on `QkSettingsHelper.hasPremiumFeatures`, so a user without premium sees it again after a recreation, as before. Nothing about the avatar code format, the API call or the database write changes. The bundle key is local to the process and its saved state, and no server sees it.

Here are the two examples under the new lines. In the LTR case, the saved state holds "0325000501". The mapping turns 25 into position 24, and `filterIndex(24)` gives 25 back, so row 1 shows section 25 after the rotation. `currentAvatarCode` is still "0312000501", so pressing back asks whether to save. In the welcome flow, the user rolled, say, "0207301404" and then rotated. The bundle holds that code, the restored flag is set, and `randomizeAvatar()` is skipped, so the same avatar is shown.

A test should pin down four things. First, a first launch with no saved state still positions the rows from the stored code and still randomizes in the welcome flow. Second, a recreated screen with an edited code in the bundle shows those sections, both in LTR and RTL, and with and without hidden dice-eye and crown sections. Third, a malformed bundle value, such as a wrong length or a non-digit, falls back to the stored code. Fourth, the unchanged-avatar check in `onBackPressed` still compares against the database code after a restore.

@@ -45,6 +45,11 @@
      * a default.
      */
     public static final String KEY_IS_IN_WELCOME_FLOW = CreateAvatarActivity.class.getCanonicalName() + ".IS_IN_LOGIN_FLOW";
+    /**
+     * Saved-state key for the avatar being edited, in the same two-digits-per-row form as the
+     * stored code, so that a recreated screen (for example after rotation) shows the same avatar.
+     */
+    private static final String STATE_EDITED_AVATAR_CODE = CreateAvatarActivity.class.getCanonicalName() + ".EDITED_AVATAR_CODE";
     private User user;
     /**
      * Highest section index per row, inclusive, so row i offers avatarMax[i] + 1 sections before
@@ -262,6 +267,43 @@
         for (int i = 0; i < avatarRows.length; i++) {
             avatarRows[i].setCurrentItem(r.nextInt(avatarRowsAdapter[i].getCount()), true);
         }
+    }
+
+    /**
+     * Inverse of filterIndex: turns each section of the code into a pager position. Out-of-range
+     * sections fall back to 0. A section that is hidden for this user lands on a neighbouring
+     * visible page, so saving from here replaces it.
+     */
+    private void applyAvatarCode(String code) {
+        boolean isRTL = FeoGraphicsHelper.isRTL(this);
+        boolean isAR = QkLanguageHelper.isArabicVersion(this);
+        for (int i = 0; i < avatarRows.length; i++) {
+            int c = Integer.parseInt(code.substring(i * 2, i * 2 + 2));
+            if (c > avatarMax[i]) c = 0;
+            if (isRTL) {
+                c = avatarMax[i] - c;
+                if (i == 1 && !showDiceEyes && c >= avatarMax[i] - 20) c--;
+                if (i == 4 && !showCrown && c >= avatarMax[i] - 12) c--;
+                if (i == 4 && isAR && c >= avatarMax[i] - 13) c -= 3;
+            } else {
+                if (i == 1 && !showDiceEyes && c >= 20) c--;
+                if (i == 4 && !showCrown && c >= 12) c--;
+                if (i == 4 && isAR && c >= 13) c -= 3;
+            }
+            avatarRows[i].setCurrentItem(c);
+        }
+    }
+
+    /**
+     * A usable code has exactly two ASCII digits per row, as generateAvatarCode writes it.
+     */
+    private boolean isValidAvatarCode(String code) {
+        if (code == null || code.length() != avatarRows.length * 2) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
     }
 
     private void saveUser() {
@@ -439,26 +481,18 @@
         // A user without a code starts at section 0 of every row.
         if (user.getAvatarCode() == null) user.setAvatarCode("0000000000");
         currentAvatarCode = user.getAvatarCode();
-        boolean isRTL = FeoGraphicsHelper.isRTL(this);
-        boolean isAR = QkLanguageHelper.isArabicVersion(this);
-        // Inverse of filterIndex: turns each stored section into a pager position. Out-of-range
-        // sections fall back to 0. A section that is hidden for this user lands on a neighbouring
-        // visible page, so saving from here replaces it.
-        for (int i = 0; i < avatarRows.length; i++) {
-            int c = Integer.parseInt(user.getAvatarCode().substring(i * 2, i * 2 + 2));
-            if (c > avatarMax[i]) c = 0;
-            if (isRTL) {
-                c = avatarMax[i] - c;
-                if (i == 1 && !showDiceEyes && c >= avatarMax[i] - 20) c--;
-                if (i == 4 && !showCrown && c >= avatarMax[i] - 12) c--;
-                if (i == 4 && isAR && c >= avatarMax[i] - 13) c -= 3;
-            } else {
-                if (i == 1 && !showDiceEyes && c >= 20) c--;
-                if (i == 4 && !showCrown && c >= 12) c--;
-                if (i == 4 && isAR && c >= 13) c -= 3;
+        // A screen rebuilt from saved state shows the avatar that was being edited. The saved
+        // baseline stays the database copy, so unsaved picks still trigger the save prompt.
+        String startCode = currentAvatarCode;
+        boolean restoredEditedCode = false;
+        if (savedInstanceState != null) {
+            String editedCode = savedInstanceState.getString(STATE_EDITED_AVATAR_CODE);
+            if (isValidAvatarCode(editedCode)) {
+                startCode = editedCode;
+                restoredEditedCode = true;
             }
-            avatarRows[i].setCurrentItem(c);
-        }
+        }
+        applyAvatarCode(startCode);
 
         // Both outcomes of the premium prompt (cancel or opening Google Play) close this screen.
         if (!QkSettingsHelper.hasPremiumFeatures(this, user)) {
@@ -473,11 +507,21 @@
             });
         }
 
-        // Runs after the stored code has been restored, so the welcome flow always starts from a
-        // random avatar.
-        if (getIntent().getExtras().getBoolean(KEY_IS_IN_WELCOME_FLOW, false)) {
+        // Runs after the stored code has been restored, so the welcome flow starts from a random
+        // avatar. A screen rebuilt from saved state keeps the avatar being edited instead.
+        if (!restoredEditedCode && getIntent().getExtras().getBoolean(KEY_IS_IN_WELCOME_FLOW, false)) {
             randomizeAvatar();
         }
+    }
+
+    /**
+     * Keeps the in-progress avatar as section indices rather than pager positions, so it maps
+     * back correctly even if the visible sections differ after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_AVATAR_CODE, generateAvatarCode());
     }
 
     @Override
